The follow list test leaves two gaps. Once the own profile is rebuilt from saved state, it only checks that both lists reload, so a restored profile that ignores later follows would still pass. It also never unfollows somebody who was already among the followings when the profile loaded, nor looks at what the server holds afterwards. We want a restored profile shown to keep up with follows and unfollows made elsewhere, and a seeded following shown to leave and rejoin the list, on the server too, without disturbing the followers. All existing checks must stay.

The test ends at the restored ProfileFragment. After the activity is rebuilt from the Bundle, a single await checks that the followers and the followings each hold their one expected name, and then the method is over. That proves the lists reload. It says nothing about whether the restored fragment still hears about follows made in another activity. The header comment shows the imbalance: the original fragment is watched while a separate UserDetailActivity's follow button is clicked twice, but the restored one is only checked for reloading.

That matters because a rebuilt fragment is a new object, and whatever connects it to follow changes has to be set up again. Take a restored profile that loads its lists but never reconnects. Under the present lines its followings hold one name, the await matches and the test passes. With two more clicks afterwards, the first must bring the followings to two names; the disconnected fragment stays at one, so the await never matches and the test should fail. A healthy fragment goes from one name to two and back to one.

For those clicks I reuse the follow button the test already has rather than opening the fourth user's page again. It belongs to a separate activity, so rebuilding the main one should leave it alone, and this is the situation I care about: a page that stays open while the profile beneath it is recreated. The clicks have to come after the existing await on both lists. If the first one landed while the followings were still loading, a fresh server answer could already contain the new follow, and the check would pass without the update ever reaching the fragment.

The second gap concerns an entry the profile loaded from the server. Removing a name that arrived by an update is not quite the same as removing one that came with the initial load, since the two could be held as different objects and matched differently. So I want a separate case that starts from the seeded following, clicks its button, and expects an empty list. A second click must bring the name back. The followers are compared at both steps, because a change that reached the wrong list would otherwise go unnoticed.

This case must not click too early. Before the follow check completes, the button could still offer to follow, and the click might then mean the opposite of what I intend. I therefore wait for state 5 and the unfollow label first. I also look in server.follows for the "follower>followed" string: it must be gone after the first click and present again after the second. With only the adapter compared, a list that changed locally while the request was lost would pass. I put these conditions inside the awaits, since the list and the server need not change at the same instant. I expect the server to keep follows in the same form they are seeded in, though that has to be checked in PeopleTest.

Both cases need the same users and the same two seeded follows, so the sign-ups and the seeding move into a private seedFollows method, with the users needed later kept as fields. An @Before method looks natural, but this class extends PeopleTest, and any tests inherited from there would run it too and start with extra users and follows. An explicit call at the top of each case avoids that. The order of the sign-ups and the two follows stays as it is.

I prefer a second test method over lengthening the first one further. A failure then points to either the restored profile or the seeded following, and neither case depends on what the other left behind. The header comment and the first test's description also have to mention the extra behaviour, or they would undersell what is covered.

@@ -3,7 +3,9 @@
  * Follows are seeded as "follower>followed" uuid strings, and await() polls the adapters' names
  * until they match. The same ProfileFragment is watched while a separate UserDetailActivity's
  * follow button is clicked twice. Finally the activity is saved, destroyed and rebuilt from the
- * Bundle to check that the restored fragment reloads both lists.
+ * Bundle to check that the restored fragment reloads both lists and still follows two more clicks.
+ * A second test unfollows and refollows a user the profile already lists, and checks the server's
+ * follows along with the adapters.
  */
 package com.obtania.android;
 
@@ -20,15 +22,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class FollowListsTest extends PeopleTest {
-	/** G3: the own profile's followings and followers come from the server, a followed user opened from the list shows Unfollow after the follow check, follows made elsewhere update them, and a restored profile keeps each tab. */
-	@Test
-	public void listsLoadAndFollowBroadcastsUpdateThem() throws Exception {
-		User me = logIn(signUp("Anna", "running"));
-		User follower = signUp("Bruno", "cycling"), followed = signUp("Carla", "walking"), other = signUp("Dario", "running");
+	private User me, followed, other;
+
+	/** Logs the first user in with one follower and one following; the fourth user starts with neither. */
+	private void seedFollows() throws Exception {
+		me = logIn(signUp("Anna", "running"));
+		User follower = signUp("Bruno", "cycling");
+		followed = signUp("Carla", "walking");
+		other = signUp("Dario", "running");
 		// The first entry makes the second user follow the logged-in one, and the next makes the
 		// logged-in user follow the third.
 		server.follows.add(follower.uuid + ">" + me.uuid);
 		server.follows.add(me.uuid + ">" + followed.uuid);
+	}
+
+	/** G3: the own profile's followings and followers come from the server, a followed user opened from the list shows Unfollow after the follow check, follows made elsewhere update them, and a restored profile keeps each tab and those updates. */
+	@Test
+	public void listsLoadAndFollowBroadcastsUpdateThem() throws Exception {
+		seedFollows();
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// Section 0 is the profile, the first drawer item.
@@ -62,5 +73,29 @@
 		again.getSupportFragmentManager().executePendingTransactions();
 		ProfileFragment restored = (ProfileFragment) again.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		await(() -> names(restored.followersFragment.adapter).equals(List.of("Bruno Rossi")) && names(restored.followingsFragment.adapter).equals(List.of("Carla Rossi")));
+
+		// Both lists are loaded by now, so only an update can bring the fourth user in and out.
+		follow.performClick();
+		await(() -> names(restored.followingsFragment.adapter).equals(List.of("Carla Rossi", "Dario Rossi")));
+		follow.performClick();
+		await(() -> names(restored.followingsFragment.adapter).equals(List.of("Carla Rossi")));
+	}
+
+	/** G3: a following that came from the server leaves the list when unfollowed and returns when followed again, on the server too, and the followers stay as they are. */
+	@Test
+	public void loadedFollowingLeavesAndRejoinsTheList() throws Exception {
+		seedFollows();
+		ProfileFragment profile = section(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+		await(() -> names(profile.followingsFragment.adapter).equals(List.of("Carla Rossi")) && names(profile.followersFragment.adapter).equals(List.of("Bruno Rossi")));
+
+		UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, new Intent(app, UserDetailActivity.class).putExtra("user", followed)).setup().get();
+		Button follow = detail.detailFragment.profileInfoFragment.followButton;
+		// The follow check has to finish first, so that the first click is an unfollow.
+		await(() -> detail.dataFragment.state == 5 && follow.getText().toString().equals(app.getString(R.string.profile_unfollow_button)));
+		String entry = me.uuid + ">" + followed.uuid;
+		follow.performClick();
+		await(() -> names(profile.followingsFragment.adapter).equals(List.of()) && names(profile.followersFragment.adapter).equals(List.of("Bruno Rossi")) && !server.follows.contains(entry));
+		follow.performClick();
+		await(() -> names(profile.followingsFragment.adapter).equals(List.of("Carla Rossi")) && names(profile.followersFragment.adapter).equals(List.of("Bruno Rossi")) && server.follows.contains(entry));
 	}
 }
